Tapping a home-screen shortcut whose action this page does not recognise does nothing. This happens with a pinned shortcut left over from an earlier release, or an intent with no action at all. The page finishes at once and the user is left on the launcher, as if the tap was ignored. A shortcut tap should at least open the app through its normal splash flow. The known shortcut actions must keep working exactly as they do today. The integrator should be able to switch the fallback off and get the old silent behaviour back.

The page is a trampoline. In onCreate it reads the launch intent and posts work to the main thread through ThreadHelper.runOnMain. Inside that work it compares the intent action against the ACTION_CLICK_SHORTCUT_* constants, runs the matching branch and always calls finish() at the end. Each known branch does something visible. The uninstall, delete and remove branches open UninstallActivity after an ad check. The red-pocket branch hands a launch intent to SplashController. The withdraw branch calls SplashController.INSTANCE.showSplash(false, false). The test branch opens the withdraw component.

The final else branch catches every action that matched none of these, including a null action. It runs two StringCipher.decrypt calls, concatenates one result with getIntent() into a local debugString that nothing reads, and falls through to finish(). The user sees the shortcut briefly open a page that closes itself, and nothing else happens.

Pinned shortcuts outlive app updates, so this is a real gap. A shortcut created by an older build keeps firing its old action after a newer build stops handling that action. The same silence happens if the shortcut is fired with no action, because equals against a null action is false for every constant. The early return when getIntent() is null behaves the same way: it finishes and opens nothing. That case is unlikely in practice, but it is the same "shortcut tap leads nowhere" outcome.

The outcome I want is that an unrecognised shortcut behaves like launching the app from its icon. The closest existing path is the withdraw branch, which ends in SplashController.INSTANCE.showSplash(false, false) after setting isNeedLaunchAdPage = true, isNoNeedSplashScreenA2 = true and launchAppByShortcut = true. I reuse the same showSplash call, already in use in this file with exactly these arguments, rather than inventing a new entry point. That call probably routes to the normal splash and on to the main screen. That is what a user expects from tapping an app shortcut.

I do not copy the withdraw branch wholesale. That branch also runs AdManager.requestAdCheck with a branch-specific key and sets LaunchState.launchSource to a withdraw-specific value. Neither belongs to an unknown shortcut, and there is no key or source value defined for this case that I could pass honestly. So the fallback does not call the ad check. It leaves launchSource untouched rather than attributing the launch to a feature it did not come from. Because launchSource is static, it keeps whatever an earlier tap put there. I still need to check whether downstream reporting treats that as misleading.

The three static flags need a deliberate choice, because nothing in these branches ever resets them. isNoNeedSplashScreenA2 is set to true by the withdraw branch and never set back. If a withdraw tap happened earlier in the same process, a later fallback would inherit it and probably skip part of the normal splash. The fallback therefore sets isNoNeedSplashScreenA2 = false explicitly. It sets isNeedLaunchAdPage = true, matching the one existing branch that goes through showSplash, since that is the ordinary launch. It sets launchAppByShortcut = true, because the launch did come from a shortcut. I put these three assignments and the showSplash call in one private method so the null-intent path and the else branch share them.

For the option, the file already exposes its launch state as public static booleans: isNeedLaunchAdPage, isNoNeedSplashScreenA2 and launchAppByShortcut. A public static boolean next to them fits that style. It defaults to true, because opening the app is the better default for a user who tapped an icon. Code that depends on the silent behaviour can set it to false before a shortcut fires. With the flag off, both the null-intent path and the else branch behave exactly as they do now.

In the else branch I keep the two decrypt calls and the debugString line as they are and only append the guarded fallback after them. Those lines are harmless, and the fallback does not depend on them. finish() still follows the branch, so the trampoline still closes itself. In the null-intent block the fallback runs before the existing finish() and return. That matters because the order makes showSplash start its work while the activity is still alive. It is all on the main thread, since onCreate runs there, so no extra posting is needed.

The known branches do not change at all. The fallback lives only in the else branch and the null-intent block, so any action equal to one of the six constants takes the same path with the same flags as before. No constant, extra name or public field is renamed. SHORTCUT_EXTRA and SHORTCUT_EXTRA_FIRST_IN stay as declared.

Take an intent whose action is ACTION_CLICK_SHORTCUT_WITHDRAW. Today and afterwards, the withdraw branch sets isNeedLaunchAdPage = true, isNoNeedSplashScreenA2 = true and launchAppByShortcut = true, runs the ad check, and in its callback calls showSplash(false, false). Now take an intent with a null action. Today that reaches the else branch, builds debugString, calls finish(), and leaves all three flags at whatever they held. Afterwards, with the option at its default, the same intent also sets isNeedLaunchAdPage = true, isNoNeedSplashScreenA2 = false and launchAppByShortcut = true, then calls showSplash(false, false) before finish(). With the option set to false, the null-action intent behaves exactly as today.

A test should pin down four things. An unknown or null action triggers exactly one showSplash(false, false) call, with the three flags at the values above, and the activity still finishes. Each of the six known actions never reaches the fallback. Turning the option off restores the old no-op for both the unknown action and the null intent. A withdraw tap followed by an unknown-shortcut tap leaves isNoNeedSplashScreenA2 false rather than the stale true.

Two things are left for later. One is whether the fallback should also go through an ad check. The other is whether the stale pinned shortcut should be disabled so it stops firing. Both need identifiers this page does not have today, and neither is needed for a tap to open the app.

@@ -42,12 +42,18 @@
     public static boolean isNeedLaunchAdPage;
     public static boolean isNoNeedSplashScreenA2;
     public static boolean launchAppByShortcut;
+    // When true, a shortcut whose action is not handled below opens the app through the normal splash
+    // instead of closing silently. Set to false to keep the old silent behaviour.
+    public static boolean openAppForUnknownShortcut = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent == null) {
+            if (openAppForUnknownShortcut) {
+                openAppFromUnknownShortcut();
+            }
             finish();
             return;
         }
@@ -141,9 +147,21 @@
 
                 StringCipher.decrypt(new byte[]{}, new byte[]{});
                 String debugString = StringCipher.decrypt(new byte[]{}, new byte[]{}) + getIntent();
+                if (openAppForUnknownShortcut) {
+                    openAppFromUnknownShortcut();
+                }
             }
             finish();
         });
+    }
+
+    // Opens the app like a normal launch for shortcuts this page does not know,
+    // e.g. a pinned shortcut left over from an earlier release.
+    private void openAppFromUnknownShortcut() {
+        isNeedLaunchAdPage = true;
+        isNoNeedSplashScreenA2 = false;
+        launchAppByShortcut = true;
+        SplashController.INSTANCE.showSplash(false, false);
     }
 
     private void checkFinishUninstallActivity() {
